Passports can be created and replaced, but never taken away. If an admin needs to revoke a player's passport, or clear out a stale or duplicate record, the only option today is to hand-edit the JSON file while the server runs and rely on it being reloaded. We need a supported way to delete passports, either for a player (by UUID and/or nickname) or by passport id. The deletion must persist to the file. Afterwards, the player lookup must no longer return anything for that player, and it must not fall back to an older copy.

Apart from reloading the file, the manager only ever grows its map. registerPassport puts under the passport id, setPassport puts under the UUID string or the nick, and both rewrite the whole file through saveToFile. Nothing but a reload removes a key. Removal is not a cosmetic gap, because of how getPassport resolves a player. It seeds a candidate from the direct key lookups, then scans every value and keeps the match with the greatest save timestamp. Every record whose owner UUID or nickname matches, ignoring case, is a candidate. A player can therefore be served by any of several entries: one keyed by UUID, one keyed by nick, or one keyed by a passport id whose nickname happens to match. Revoking a passport means all of them have to go, or the scan will just promote the next one.

Take a concrete map. Key "A" (the UUID string) holds a record with owner A, nickname "vera" and timestamp 100. Key "vera" holds a record with no owner, nickname "Vera" and timestamp 200. Today getPassport(A, "vera") seeds from key "A", then the scan sees both records match and returns the timestamp-200 one. Deleting only the UUID entry would still leave the player with a passport. What I want is removePassport(A, "vera") to drop both entries, return 2, rewrite the file, and leave getPassport(A, "vera") returning null.

So the rule for a player removal is simple. It removes every entry getPassport would look at for the same arguments. An entry goes if its key equals the UUID string, or its key equals the exact nick, or its value matches the owner test the scan uses. That last test must be identical in both places, or removal and lookup will drift apart. So I am pulling the matching out of the getPassport loop into a private static matchesOwner(data, uuid, nick). It returns false for a null record, true when the UUID matches the owner ignoring case, and otherwise true only when the nick matches the nickname ignoring case. The old loop set match in the UUID branch and else-if'd into the nick branch, which is the same as an OR, so the loop keeps its meaning. The loop body collapses to "skip non-matches, keep the first match or a strictly newer one". That is exactly what the nested best == null / greater-timestamp branches did, so lookup results do not change.

One edge needs a decision: the empty nick. getPassport skips the nick key lookup for an empty nick. But its scan still compares "" against nicknames, so an empty nick matches records whose nickname is empty. For a read that is harmless. For a delete it would wipe every nameless record because a caller passed an empty string. In removal I therefore normalise an empty nick to null before both the key test and matchesOwner. With neither a UUID nor a usable nick, the method returns 0 at once and does not touch the file. That differs from setPassport, which rewrites the file even when it stores nothing. Removal is a destructive path, though, and an unconditional rewrite there gains nothing. I will spell out in the method's comment that an empty nick is ignored.

The file is rewritten only when the count is positive. This matters beyond saving a write. saveToFile records the new modification time. An unnecessary save after an outside edit had just been picked up would be harmless, but there is no reason to produce one. Before scanning, the method calls checkAndReloadIfModified like every other mutator. Otherwise a removal could work on a stale map and then overwrite a file someone had just edited.

For iteration I use an explicit Iterator over the entry set, so I can both remove and count in one pass. removeIf on the entry set would need a mutable counter captured by a lambda, which is clumsier than the iterator. That means importing java.util.Iterator. Keys can in principle be null, because registerPassport puts whatever id it is given. So the key comparisons are written as uuidKey != null && uuidKey.equals(key) rather than key.equals(...). A null-valued entry whose key matches is removed too, since the key test does not look at the value.

The second entry point is removal by passport id. Here I would rather not invent a new matching rule. getPassportById already has a defined three-pass search, and whatever it returns is what a caller means by "the passport with this id". removePassportById resolves the record through getPassportById, which also does the reload check. It then removes every map entry whose value is that very object, compared by identity with values().removeIf. Identity matters: if the same PassportData object was registered under its id and also set under the player's UUID in this session, both keys point at it, and both should disappear. Records parsed from the file are distinct objects, so there only the one entry goes. The method returns whether anything was removed and saves only in that case.

I considered making removal by id also strip other records that match the same id in later passes, for example another record with the same owner UUID. That would turn "remove this passport" into "remove everything vaguely related to this string". The player-level method already covers the broad case. So the by-id variant stays narrow, and its comment says a later lookup may find a different matching record.

Blank or null ids need no special handling. getPassportById returns null for them, so removePassportById returns false without touching the map or the file. On the client, checkAndReloadIfModified and saveToFile both return immediately. Removal there only edits the session's in-memory map, which is consistent with the class's stated client behaviour. I am extending the header comment to name the two removal methods and say they rewrite the file only when something was removed, so that comment stays accurate.

Nothing existing changes for callers. getPassport, getLatestPassport and getPassportById keep their results. The lookup tests that resolve "Новая", "Средняя" and null for unknown players should pass unchanged, because the extracted predicate is equivalent. The setters still stamp timestamps and save the same way. The JSON shape is untouched: removal just writes a smaller players object.

Tests should pin down the following. For the removal scenario above, the count is 2, and getPassport and getLatestPassport for that UUID and nick both return null afterwards. A record keyed by an unrelated passport id, with nickname "VERA", is also removed when removing by nick "vera", because of the case-insensitive match. removePassport(null, "") and removePassport(null, null) return 0 and leave the map size alone. removePassportById on a registered id drops that record, and a second call returns false. After a removal, reload() returns the reduced size, which shows the deletion reached the file.

@@ -3,8 +3,9 @@
  * shared through a single lazily created instance. Every public method is synchronized on that
  * instance. Lookups and stores first call checkAndReloadIfModified, so edits made to the file
  * while the server runs replace the map before the next access. setPassport and registerPassport
- * update the map and then rewrite the whole file. On the client all file methods return at once,
- * so the map there holds only what this session stored.
+ * update the map and then rewrite the whole file. removePassport and removePassportById drop
+ * entries and rewrite the file only when something was removed. On the client all file methods
+ * return at once, so the map there holds only what this session stored.
  */
 package com.dralevio.data;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -148,19 +150,9 @@
             if (byNick != null) best = byNick;
         }
         for (PassportData data : cache.values()) {
-            if (data == null) continue;
-            boolean match = false;
-            if (uuid != null && data.getOwnerUuid() != null && uuid.toString().equalsIgnoreCase(data.getOwnerUuid())) {
-                match = true;
-            } else if (nick != null && data.getNickname() != null && nick.equalsIgnoreCase(data.getNickname())) {
-                match = true;
-            }
-            if (match) {
-                if (best == null) {
-                    best = data;
-                } else if (data.getSaveTimestamp() > best.getSaveTimestamp()) {
-                    best = data;
-                }
+            if (!matchesOwner(data, uuid, nick)) continue;
+            if (best == null || data.getSaveTimestamp() > best.getSaveTimestamp()) {
+                best = data;
             }
         }
         return best;
@@ -168,6 +160,33 @@
 
     public synchronized PassportData getLatestPassport(UUID uuid, String nick) {
         return getPassport(uuid, nick);
+    }
+
+    /**
+     * Removes every entry getPassport(uuid, nick) looks at: entries keyed by the UUID string or by
+     * the exact nick, and records whose owner UUID or nickname matches ignoring case. An empty nick
+     * is ignored so it cannot match records without a nickname. The file is rewritten only when
+     * something was removed. Returns the number of entries removed.
+     */
+    public synchronized int removePassport(UUID uuid, String nick) {
+        checkAndReloadIfModified();
+        String uuidKey = uuid == null ? null : uuid.toString();
+        String nickKey = nick == null || nick.isEmpty() ? null : nick;
+        if (uuidKey == null && nickKey == null) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, PassportData>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PassportData> entry = it.next();
+            String key = entry.getKey();
+            if ((uuidKey != null && uuidKey.equals(key))
+                    || (nickKey != null && nickKey.equals(key))
+                    || matchesOwner(entry.getValue(), uuid, nickKey)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) saveToFile();
+        return removed;
     }
 
     public synchronized void registerPassport(String passportId, PassportData data) {
@@ -178,6 +197,19 @@
         data.setPassportId(passportId);
         cache.put(passportId, data);
         saveToFile();
+    }
+
+    /**
+     * Removes the record getPassportById(id) returns, under every key that holds that same object.
+     * Other records matching the same id stay, so a later lookup may find one of them. Returns
+     * whether anything was removed; the file is rewritten only in that case.
+     */
+    public synchronized boolean removePassportById(String id) {
+        PassportData target = getPassportById(id);
+        if (target == null) return false;
+        boolean removed = cache.values().removeIf(value -> value == target);
+        if (removed) saveToFile();
+        return removed;
     }
 
     public synchronized void setPassport(UUID uuid, PassportData data) { setPassport(uuid, data.getNickname(), data); }
@@ -227,4 +259,12 @@
             LOGGER.error("Failed to check last modified time for dralevio.json", e);
         }
     }
+
+    private static boolean matchesOwner(PassportData data, UUID uuid, String nick) {
+        if (data == null) return false;
+        if (uuid != null && data.getOwnerUuid() != null && uuid.toString().equalsIgnoreCase(data.getOwnerUuid())) {
+            return true;
+        }
+        return nick != null && data.getNickname() != null && nick.equalsIgnoreCase(data.getNickname());
+    }
 }
